Saving a chat message does not keep conversations and messages ordered by recency. When a message goes into a conversation that is already in the history list, that conversation stays where it was, so the list that the history screen reads no longer puts the most recently active chat first. Message ids and times come from separate clock readings, and two messages saved in the same millisecond get identical ids and times. Saving a message should bring its conversation to the front, and every message should get its own id and a time that never goes backwards.

Today saveMessage takes the current HistoryLite from the shared history field and reads System.currentTimeMillis() once into time. It stamps that time on the history and on a new ChatLite, then builds the message id from two more calls to System.currentTimeMillis(): one for the leading digits and one for the suffix, millis % 99 + 1. After saving the chat and the history, it adds the history to historyList at index 0 only if the list does not already contain it, and then posts a BillingEvent.

Two things follow from this. First, the id is a pure function of clock readings. The suffix is derived from the clock just as the prefix is, so it adds no variety, and two messages saved within one millisecond get the same id. A user send followed by an immediate reply, or two quick sends, can land in the same millisecond. The two separate reads can also straddle a millisecond boundary, so the id need not match mTime, or even be consistent with itself. Second, the list rule only fills in missing histories. A history that is already listed keeps its old position, so after chatting in the third conversation of the list it is still third. The program fills historyList from MainActivity and the history fragment reads it, so the list on screen probably falls out of recency order as soon as an older conversation is resumed.

For the time, I want one reading per message that is strictly greater than the previous one handed out in this process. A small synchronized helper, nextMessageTime, reads the clock, and if the reading is not past the last issued value, it returns the last value plus one. It then records what it returns in a private static lastMessageTime. saveMessage uses that value for hl.mTime, newChat.mTime and both parts of the id. Because the times no longer repeat, the ids stop colliding as well. Millisecond times all have the same number of digits, so distinct times with a suffix attached give distinct strings. Taking the class lock is cheap, and it covers any callback that might save from another thread.

I keep the id format itself: the time's digits followed by time % 99 + 1. Ids are stored with each ChatLite, and existing saved chats may be matched or sorted by them, so the shape must stay the same. Only where the number comes from changes. A random or counter-based suffix would also break ties, but it would change what a stored id looks like. It would also leave mTime duplicated, so ordering chats by time would still be ambiguous.

For the list, the natural fix is to treat a write as activity: the history just written to goes to index 0 whether or not it was already listed. I put this in a private moveToFront helper. It looks up the index with indexOf, does nothing when the index is 0, removes the old entry when the index is positive, and then inserts at the front. Removing by index rather than by object avoids a second equals scan. It also leaves the history listed exactly once, as the old contains check did. historyList is a raw ArrayList, and add(0, hl) is already used that way, so the helper keeps the same unchecked style.

With a toy clock, two messages saved at millis 1000 in the present code both get mTime 1000 and id "100011", because 1000 % 99 + 1 is 11. With the new lines the first gets 1000 and "100011". The second gets 1001, and 1001 % 99 + 1 = 12, so its id is "100112". For the list, take [A, B, C] with C as the current history. Today a message into C leaves the list as [A, B, C]. Afterwards it becomes [C, A, B]. When A is current, both versions leave [A, B, C] alone. A history D that is not listed becomes [D, A, B, C] in both, so the first-message path behaves as before.

Edge cases: if the device clock steps backwards, times keep climbing from the last issued value until the clock catches up, which keeps ids unique and chats in save order. The cost is a brief drift of a few milliseconds at most in normal use. lastMessageTime starts at 0, so the very first message simply takes the clock reading. The helpers still assume history and historyList are set, exactly as saveMessage does now. I am not adding null handling here, because that is a separate concern. The mutation of historyList itself is not synchronized, which matches how it is used today, probably from the main thread.

Callers keep their signatures. SendClickListener and ChatResponseCallback call saveMessage(0, ...) and saveMessage(1, ...) unchanged, and history, historyList and the scaling methods keep their names and behaviour. What a caller notices is the new list order after a message in an older conversation, and distinct times and ids for rapid messages. The BillingEvent is still posted after the list is updated, so any listener that redraws the history list sees the new order.

The header comment and the two inline comments have to follow. The class comment currently says saveMessage "lists the history", which becomes "moves the history to the front". The id comment should say the prefix and suffix come from the one time that is also stored as mTime. The comment that says an already listed history "keeps its position" becomes false and must be replaced.

A test should pin down three things. It should save two messages with the clock frozen and assert distinct, increasing mTime values and distinct ids, with each id starting with its own mTime digits. It should save into a history in the middle of the list and assert that it ends up at index 0, listed once, with the others keeping their relative order. It should also save into the history already at index 0 and assert that the list is unchanged.

@@ -2,7 +2,9 @@
  * Static chat helpers over shared process-wide state: screen size, the current HistoryLite and the
  * history list. The scaling methods read screenWidth and screenHeight, which stay 0 until
  * loadScreenSize runs. saveMessage dereferences history and historyList directly; it appends a
- * message to the current history, saves both, lists the history and posts an event.
+ * message to the current history, saves both, moves the history to the front of the list and
+ * posts an event. Message times never repeat or go backwards within the process, so message
+ * ids stay unique and chats keep the order in which they were saved.
  */
 package app.chat;
 
@@ -31,9 +33,33 @@
     public static HistoryLite history;
     public static SharedPreferences prefs;
     public static WorkScheduler chatService;
+    // Last time handed to a saved message; guarded by the class lock.
+    private static long lastMessageTime;
 
     public static boolean isBlank(CharSequence cs) {
         return cs == null || TextUtils.isEmpty(cs);
+    }
+
+    // Returns the current time, bumped to one past the last issued time when the clock has not
+    // moved on (two messages in the same millisecond) or has stepped back. Ids are built from
+    // this value, so each saved message gets a distinct one.
+    private static synchronized long nextMessageTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastMessageTime)
+            now = lastMessageTime + 1;
+        lastMessageTime = now;
+        return now;
+    }
+
+    // Places the history at the head of historyList, dropping any earlier entry for it so it is
+    // listed once. A history already at the head is left where it is.
+    private static void moveToFront(HistoryLite hl) {
+        int index = historyList.indexOf(hl);
+        if (index == 0)
+            return;
+        if (index > 0)
+            historyList.remove(index);
+        historyList.add(0, hl);
     }
 
     public static SavedState createMessage(int count, String name, String value, boolean flag) {
@@ -64,7 +90,7 @@
     public static void saveMessage(int type, String msg) {
         if (!isBlank(msg)) {
             final HistoryLite hl = history;
-            long time = System.currentTimeMillis();
+            long time = nextMessageTime();
             hl.mMsg = msg;
             hl.mTime = time;
             List<ChatLite> cl = hl.mChats != null ? hl.mChats : new ArrayList<>();
@@ -72,17 +98,17 @@
             newChat.mMsg = msg;
             newChat.mTime = time;
             newChat.mMsgType = type;
-            // Current millis followed by a value from 1 to 99; for example, a reading of 1000
-            // gives 1000 % 99 + 1 = 11, so the id is "100011".
-            newChat.mMessageId = String.valueOf(System.currentTimeMillis()) + (System.currentTimeMillis() % 99 + 1);
+            // The message time followed by a value from 1 to 99; for example, a time of 1000
+            // gives 1000 % 99 + 1 = 11, so the id is "100011". Both parts come from the same
+            // reading, which is also mTime, so the id always matches the stored time.
+            newChat.mMessageId = String.valueOf(time) + (time % 99 + 1);
             newChat.save();
             cl.add(newChat);
             hl.mChats = cl;
             hl.save();
-            // A history not yet listed is placed at the front; one already present keeps its
-            // position.
-            if (!historyList.contains(hl))
-                historyList.add(0, hl);
+            // The history just written to becomes the most recent, so it goes to the front
+            // whether or not it was listed before.
+            moveToFront(hl);
             EventBus.getDefault().post(new BillingEvent());
         }
     }
